When startup fails deep in the initializer graph, the error says little about where. A cycle is reported only as "Cannot initialize X. Cycle detected." without the chain that closes it. Every initializer on the way up wraps the failure again, so callers dig through nested StartupExceptions to reach the real cause. A dependency that is not an Initializer fails with a bare cast error inside the dependency itself.

Failures should arrive as one StartupException whose message names the dependency path. Cycle messages should list the full cycle. Non-Initializer dependencies should be reported against the initializer that declares them.

Today `doInitialize` keeps the classes being initialized in the `initializing` HashSet. That is enough to notice a cycle: meeting a class already in the set throws an IllegalStateException saying "Cannot initialize %s. Cycle detected." with only that class's name. A HashSet has no order, though, so the code cannot say how it got there. If A needs B, B needs C and C needs A, the message names A and nothing else. With real initializers spread across modules, finding the other two links means reading every `dependencies()` list by hand.

The wrapping makes it worse. The inner `catch (Throwable e)` wraps everything in `new StartupException(e)`, and that includes a StartupException thrown by a dependency. Each level of recursion adds one more layer. The cycle above reaches the caller as three nested StartupExceptions around the IllegalStateException. The top message is just the chain of `toString()` values, and it still names no path.

The third weak spot is dependencies that are not Initializers. The loop passes every entry of `dependencies()` straight into `doInitialize`. There the class is constructed with its no-argument constructor, and only then is it cast to `Initializer`. So an arbitrary class gets instantiated with whatever side effects that has, and the error is a ClassCastException. The initializer that actually made the mistake is not named.

I want the recursion to carry an ordered record of the current path next to the existing set. I cannot change the public `doInitialize(Class, HashSet)` signature, because callers pass a fresh `HashSet<Any>()` and expect the cached instance back. So that method becomes a thin entry point. It calls a private overload with a new `ArrayList` as the path, and all the work moves there. The private overload recurses into itself with the same set and path. `discoverAndInitialize` keeps calling the public form, so each discovered class starts with an empty path. That matches the set, which is empty again between successful top-level calls.

The path is updated in exactly the places where the set is updated. The class is appended right after `initializing.add(clazz)` and dropped right after `initializing.remove(clazz)`, which still happens only after `create()` succeeds. I drop the last element instead of searching for the class. The path works as a stack, and the class being finished is always on top.

I considered replacing the HashSet with an ordered set such as a LinkedHashSet. That would break the parameter type callers use, and a caller may already hand in a set with entries of its own. Keeping both is simpler. The set stays the authority for cycle detection, exactly as now. The list is only used to describe what happened.

For the cycle message I keep the existing prefix, "Cannot initialize %s. Cycle detected", and append the cycle itself. That is the part of the path from the first occurrence of the class to the end, followed by the class again. A small helper joins full class names with " -> ", consistent with the existing use of `getName()`. One edge case is a caller that puts a class into `initializing` itself. Then the class is in the set but not on the path. In that case `indexOf` returns -1, and I fall back to the whole path. If even that is empty, the message shows just the class name. Since the message now ends in ": <cycle>." rather than ".", anything matching the old text exactly will see the difference. A check for "Cycle detected" still holds.

For the wrapping I want exactly one StartupException, created at the level where the failure happened, with a message naming the path at that moment. The catch has to tell a dependency's failure from its own. A failed child never removes itself from the path, so after a child fails the last element of the path is that child, not `clazz`. When the failure is local, such as the constructor, the cast, the new dependency check, an IllegalStateException for a cycle detected one level down, or an exception from `create()`, the last element is `clazz` itself.

So the rule in the catch is this. If the throwable is already a StartupException and the path does not end in `clazz`, it is rethrown as it is. Otherwise it is wrapped in `new StartupException(message, e)`. The message reads "Cannot initialize %s. Dependency path: %s." and the path includes `clazz`. A StartupException thrown by a user's own `create()` still gets wrapped once, with the path, rather than slipping through without context. That is why I do not simply pass every StartupException through. StartupException already offers a message-and-cause constructor, so no new exception type is needed.

For non-Initializer dependencies, I check `Initializer.class.isAssignableFrom(depClazz)` in the loop, before the cached check and the recursive call. The check throws an IllegalStateException naming both the declaring class and the bad dependency. Since it is thrown inside the inner try, it is wrapped once with the declaring class's path, and nothing is instantiated. Entries already in `initialized` passed that check when they were created, so checking first costs nothing and keeps the order simple.

Take the cycle example with p.A needing p.B and p.B needing p.A, started from p.A. With the current lines, the re-entry of p.A throws "Cannot initialize p.A. Cycle detected." p.B wraps it, then p.A wraps that again, so the caller sees two StartupExceptions around the IllegalStateException. With the new lines, the re-entry sees the path [p.A, p.B]. The cycle starts at index 0, and the message becomes "Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A." p.B's catch finds itself last on the path and the throwable is not a StartupException, so it wraps the error once as "Cannot initialize p.B. Dependency path: p.A -> p.B.". p.A's catch sees a StartupException with p.B last on the path and rethrows it unchanged. The caller gets one StartupException whose cause is the IllegalStateException.

A second example: p.A lists `String.class` as a dependency. Today `String` is constructed and the cast fails inside the nested call, giving two StartupExceptions around a ClassCastException. After the change nothing is constructed. The caller gets "Cannot initialize p.A. Dependency path: p.A." around "Cannot initialize p.A. Its dependency java.lang.String is not an Initializer.".

Several things stay as they are. Caching, the at-most-once guarantee, the synchronized entry point, tracing and the `discoverAndInitialize` flow are unchanged. A failure still leaves the caller's set as it was at the failure, just as now. The private overload is also synchronized; the lock is re-entrant, so this costs nothing and keeps it safe if it is ever called from elsewhere in the class. The comment inside the inner try that says failures are "rethrown wrapped in StartupException" needs updating to describe the single wrap and the pass-through. The javadoc on the public method and the class comment should mention the path in the message.

Tests should pin down several cases: the exact cycle text for a two- and a three-class cycle; that the caller's exception is a StartupException whose direct cause is the IllegalStateException; the dependency-path text for a failing `create()` two levels deep; and that a non-Initializer dependency is rejected without its constructor running. They should also check that a class the caller pre-seeds in the set still produces a sensible cycle message.

@@ -9,13 +9,15 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Creates each Initializer named in a Bundle once, after its dependencies.
+ * Creates each Initializer named in a Bundle once, after its dependencies. When one fails, the
+ * StartupException names the chain of initializers that led to it.
  */
 public final class AppInitializer {
 
@@ -52,9 +54,18 @@
     /**
      * initializing holds the classes on the current dependency path. Meeting one of them again is
      * a cycle. Results are cached in initialized, so each class is created at most once, also when
-     * two threads ask at once.
+     * two threads ask at once. A failure is thrown as a single StartupException whose message names
+     * the dependency path from clazz to the initializer that failed.
      */
     public final synchronized Object doInitialize(Class clazz, HashSet initializing) {
+        return doInitialize(clazz, initializing, new ArrayList());
+    }
+
+    /**
+     * path holds the classes this call added to initializing, in the order they were entered, so
+     * that errors can show how a class was reached.
+     */
+    private synchronized Object doInitialize(Class clazz, HashSet initializing, List path) {
         boolean isTracing = h5.a_2.a();
         Object instance;
         try {
@@ -62,14 +73,17 @@
                 android.os.Trace.beginSection(clazz.getSimpleName());
             }
             if (initializing.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", clazz.getName(), describeCycle(path, clazz)));
             }
             if (!initialized.containsKey(clazz)) {
 
                 initializing.add(clazz);
+                path.add(clazz);
                 try {
                     // Needs a no-argument constructor. Any failure below, including a cycle found
-                    // in a dependency, is rethrown wrapped in StartupException.
+                    // in a dependency, is rethrown wrapped in one StartupException that names the
+                    // path to this class. A StartupException from a failed dependency already names
+                    // a longer path and passes through unchanged.
                     Object newInstance = clazz.getDeclaredConstructor().newInstance();
                     Initializer startupInitializer = (Initializer) newInstance;
                     List dependencies = startupInitializer.dependencies();
@@ -77,18 +91,29 @@
                         Iterator iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
                             Class<?> depClazz = (Class<?>) iterator.next();
+                            // A dependency that is not an Initializer is reported here, before
+                            // anything tries to construct it.
+                            if (!Initializer.class.isAssignableFrom(depClazz)) {
+                                throw new IllegalStateException(String.format("Cannot initialize %s. Its dependency %s is not an Initializer.", clazz.getName(), depClazz.getName()));
+                            }
                             // Dependencies are created before create() is called on this class.
                             if (!this.initialized.containsKey(depClazz)) {
-                                doInitialize(depClazz, initializing);
+                                doInitialize(depClazz, initializing, path);
                             }
                         }
                     }
                     instance = startupInitializer.create(context);
                     // A class leaves the path only after create() succeeds.
                     initializing.remove(clazz);
+                    path.remove(path.size() - 1);
                     this.initialized.put(clazz, instance);
                 } catch (Throwable e) {
-                    throw new StartupException(e);
+                    // A dependency that failed is still last on path, and its exception already
+                    // names the longer path, so it is passed on as it is.
+                    if (e instanceof StartupException && path.get(path.size() - 1) != clazz) {
+                        throw (StartupException) e;
+                    }
+                    throw new StartupException(String.format("Cannot initialize %s. Dependency path: %s.", clazz.getName(), describePath(path, 0)), e);
                 }
 
             } else {
@@ -130,6 +155,31 @@
         }
     }
 
+    /**
+     * Joins the classes of path from index start on with " -> ", by full class name.
+     */
+    private static String describePath(List path, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) path.get(i)).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the cycle closed by clazz: the part of path that starts at clazz, followed by clazz
+     * again. If clazz is not on path, because the caller put it into initializing, the whole path
+     * is used.
+     */
+    private static String describeCycle(List path, Class clazz) {
+        int start = path.indexOf(clazz);
+        String prefix = describePath(path, start < 0 ? 0 : start);
+        return prefix.isEmpty() ? clazz.getName() : prefix + " -> " + clazz.getName();
+    }
+
     static {
         LOCK = new Object();
     }
